Facebook suggestions for a contact can include friends who share no real word with it. Names are split on single spaces, so a double, leading or stray space produces empty "words", and two empty words count as a match. Two unrelated names that both contain a double space get a score and show up as candidates. Scoring should count only real words.

rankBySimilarity lowercases and normalises both the contact name and each friend's name, then splits them with split(" "). It scores one point for every equal pair of words. Java's split on a single space keeps empty strings between consecutive separators and before a leading one. It drops only trailing empties. So "anna  smith" with a double space becomes "anna", "" and "smith". Any friend name that also produces an empty token then gains a point from the empty strings matching each other. Any score above zero puts the friend in the list, so a single accidental match is enough to surface an unrelated friend. Names from the address book and from Facebook can easily carry doubled or leading blanks, and normalisation probably turns some characters into spaces too, which makes this more likely.

Take the contact "Anna  Smith" and the friend "Bob  Jones", each with a double space. Today the words are "anna", "", "smith" and "bob", "", "jones". The empty pair scores 1, so Bob Jones is offered for Anna Smith. With whitespace-run splitting the words are "anna", "smith" and "bob", "jones". The score is 0 and the friend is left out. The ordinary case "Anna Marie Smith" against "Anna Smith" still scores 2 as before.

I want one small static helper that trims the text, returns an empty array when nothing is left, and otherwise splits on "\\s+". The empty-array guard matters because "".split(...) returns a single empty string. Without the guard, a blank name would still yield one empty word that could match. Both the contact side and the friend side go through the helper, so the two are tokenised the same way. Another option is to keep split(" ") and skip empty words inside the nested loop. That puts the fix in the middle of the scoring logic and leaves the word arrays misleading. Splitting cleanly keeps the loop as it is.

The documented behaviour that "anna anna" against "anna" scores 2 stays, because duplicate real words are still kept and paired. Friends with a blank name now get an empty word array and score 0, so they drop out just as friends with no matching word already do. A null name still throws inside the try block and skips only that friend, as the comment already promises. The method comment should say that words are separated by runs of whitespace, so the rule is stated where the score is described. Nothing outside this method changes. buildSuggestions still puts a linked friend first with score 0 and removes its scored duplicate.

A test should check these cases. "Anna  Smith" against "Bob  Jones" yields no suggestion. " Anna" against " Anna" scores 1 rather than 1 plus an empty-match point. "anna anna" against "anna" still scores 2. A whitespace-only contact name produces an empty suggestion list.

@@ -184,7 +184,9 @@
     }
 
     /**
-     * Score is the number of equal word pairs after lowercasing and normalising. For example,
+     * Score is the number of equal word pairs after lowercasing and normalising. Words are
+     * separated by runs of whitespace, so doubled, leading or trailing spaces never produce empty
+     * words that could match each other. For example,
      * "anna marie smith" against "anna smith" scores 2, and "anna anna" against "anna" also scores
      * 2. Friends scoring 0 are left out. An exception on one friend skips only that friend.
      */
@@ -200,10 +202,10 @@
                 String contactNameUT = StringUtils
                         .normalize(contactName.toLowerCase());
                 int points = 0;
-                String[] contactNameWords = contactNameUT.split(" ");
+                String[] contactNameWords = splitWords(contactNameUT);
                 String fbName = fbFriend.getName().toLowerCase();
                 String fbNameUT = StringUtils.normalize(fbName);
-                String[] fbWords = fbNameUT.split(" ");
+                String[] fbWords = splitWords(fbNameUT);
 
                 for (String contactWord : contactNameWords) {
 
@@ -277,6 +279,18 @@
     // Helper Methods
     // ===========================================================
 
+    /**
+     * Splits a name into words on runs of whitespace. A blank name gives no words at all, never a
+     * single empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private TreeMap groupByLetter(ArrayList contactList) {
         TreeMap<String, MiniContact> map = new TreeMap<String, MiniContact>();
 
